On the contact screen, if the user taps Edit and the screen is then recreated (for example by rotating the device), the edit state is lost. The buttons go back to their layout defaults and the personal info is probably locked again, so Save may be disabled with the changes still unsaved. After recreation, the screen should come back in the same viewing or editing state it was in.

Today the fragment calls setRetainInstance(true), so the same object survives a configuration change. Its view does not survive. onCreateView inflates a fresh layout and looks up new Edit and Save buttons, and onActivityCreated runs initUi again. initUi only attaches click listeners. Whether the user was editing is kept nowhere. The only record of it is the enabled state of the old buttons, which are thrown away with the old view. The new buttons start in whatever state the layout declares. The new ShowContactActivity probably shows the personal info non-editable by default. This fragment never tells it otherwise after recreation.

Take an example. The user taps Edit, so Save is enabled, Edit is disabled and setPersonalInfoEditableState(true) has been called. Then the user rotates the device. With the present lines the fresh buttons keep their layout defaults, probably Edit enabled and Save disabled. Nothing calls setPersonalInfoEditableState(true) on the new activity, so the half-edited info is locked and Save may not be usable. With the new lines the fragment remembers that it was editing. initUi enables Save, disables Edit and asks the activity to make the info editable again. When the user was only viewing, the buttons are set to Edit enabled and Save disabled, which is what a successful save leaves them at now.

The state belongs in a plain boolean field on the fragment. The instance is already retained, so the field survives exactly where the view does not. I could also write it to a Bundle in onSaveInstanceState. The file's existing approach is retention, so I rely on that and keep the flag as a field. Both click handlers go through one helper that sets the flag, updates the buttons and tells the activity. The helper keeps the original order: Save enabled, then Edit, then the activity call. A second helper applies the flag to the buttons only. initUi calls it after wiring the listeners. The rule that a failed saveUserinfo leaves everything editable is unchanged, because the flag is only cleared inside the success branch.

One edge case is the very first start. There I set the buttons explicitly to the non-editing state, which matches what a successful save produces. I deliberately do not call setPersonalInfoEditableState(false) when the flag is false. That would be a new call into the activity on every start, and the activity already shows the info locked by default. So the activity is only told to unlock when restoring an editing state. onActivityCreated runs after the activity's onCreate, so its fields should exist by then, though that still has to be checked against the activity. The comment on setRetainInstance should also say that the edit state rides along with the retained instance.

A test should tap Edit, recreate the activity, and check three things: Save is enabled, Edit is disabled, and the info is editable. It should also save successfully, recreate, and check the locked state. A third case: a save that returns false, then a recreate, should still leave everything editable.

@@ -26,6 +26,9 @@
 	private View mView;
 	private Button mEditBtn;
 	private Button mSaveBtn;
+	// Whether the personal info is being edited. Kept in the retained fragment so the buttons and
+	// the activity's fields can be put back in the same state when the view is recreated.
+	private boolean mEditing = false;
 
 	public static ShowSelfFragment newInstance() {
 		ShowSelfFragment f = new ShowSelfFragment();
@@ -36,7 +39,7 @@
 		super.onActivityCreated(savedInstanceState);
 		logger.debug("onActivityCreated");
 		// The fragment object is retained across configuration changes, so this same instance is
-		// reused.
+		// reused and mEditing survives the recreation of the view.
 		setRetainInstance(true);
 		mActivity = (ShowContactActivity)getActivity();
 		appInstance = (MyBaseApplication)mActivity.getApplication();
@@ -84,9 +87,7 @@
 		mEditBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				mSaveBtn.setEnabled(true);
-				mEditBtn.setEnabled(false);
-				mActivity.setPersonalInfoEditableState(true);
+				setEditingState(true);
 			}
 		});
 		mSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +96,27 @@
 				// A false result from saveUserinfo leaves the fields editable and Save enabled, so
 				// the user can correct the input and retry.
 				if (mActivity.saveUserinfo()) {
-					mSaveBtn.setEnabled(false);
-					mEditBtn.setEnabled(true);
-					mActivity.setPersonalInfoEditableState(false);
+					setEditingState(false);
 				}
 			}
 		});
+		// Restore the state the user left, since the freshly inflated buttons and the new activity
+		// know nothing about an edit that was in progress.
+		updateButtons();
+		if (mEditing) {
+			mActivity.setPersonalInfoEditableState(true);
+		}
+	}
+
+	private void setEditingState(boolean editing) {
+		mEditing = editing;
+		updateButtons();
+		mActivity.setPersonalInfoEditableState(editing);
+	}
+
+	private void updateButtons() {
+		mSaveBtn.setEnabled(mEditing);
+		mEditBtn.setEnabled(!mEditing);
 	}
 
 }
